The red-dot drawing in this image tab is harder to follow than it needs to be. onDraw fills a scratch Rect only to read the dot's centre back out of it, and a long comment is needed to explain the arithmetic. The dot radius is also recomputed from 3.5 dp on every toggle. The goal is simpler code that a reader can check at a glance, with the dot drawn in exactly the same place and at the same size.

When rightRedDot is set, onDraw calls bounds.set(0, 2 * dotRadius, getWidth() - dotRadius, getHeight()). It then takes y = bounds.top - dotRadius and cx = bounds.right. Worked out, y is always dotRadius and cx is always getWidth() - dotRadius. The left and bottom values of the Rect are never read. So the Rect field, its allocation in initAttributes and the android.graphics.Rect import exist only to carry two numbers that can be written directly. The comments around the call have to spell out the example "a 7 px radius gives bounds.top 14, so y is 7", which shows how indirect the code is. setRightRedDot is the second problem: it sets dotRadius = DensityUtils.dipToPx(getContext(), 3.5f) on every call. The result depends only on the context's display, so it is the same value each time.

I want onDraw to compute the centre directly, as cx = getWidth() - dotRadius and cy = dotRadius, and pass both to drawCircle. I also want the radius computed once in initAttributes, next to the rest of the dot setup in dotPaint. After that, bounds has no use, so the field, its allocation and the Rect import go. setRightRedDot is left with storing the flag and invalidating. I considered keeping the Rect and only simplifying how its values are read. That would keep a per-draw set call and a field that holds nothing meaningful. Computing the radius lazily in onDraw is another option, but it would hide a constant inside the draw path, while the constructor is already where the paints are prepared.

Behaviour must not change. Take a 100 px wide view with a 7 px radius. Today, bounds becomes (0, 14, 93, height), so y is 7 and cx is 93. With direct arithmetic, cx is 100 - 7 = 93 and cy is 7, which is the same circle. The radius is whatever DensityUtils.dipToPx returns for 3.5 dp. Today that value is assigned on the first setRightRedDot call. Afterwards it is assigned in the constructor. onDraw only reads dotRadius when rightRedDot is true, and rightRedDot only becomes true through setRightRedDot. So no drawn frame can tell the two timings apart. The flag's default of false and hasRightRedDot stay as they are. setRightRedDot still invalidates on every call, so turning the dot off still triggers a redraw that drops it.

The comment in setRightRedDot that describes recomputing the radius on each call would become false, so it needs to go. The comment in onDraw needs rewriting to describe the direct centre. The public surface does not change: setRightRedDot, hasRightRedDot and isRefreshState keep their signatures and results. bounds was private, so nothing outside the class can depend on it.

A test should create the view with a known width, call setRightRedDot(true) and record the drawCircle call on a mocked Canvas. It should check that the centre is (width - radius, radius) and that the radius equals dipToPx of 3.5 dp. After setRightRedDot(false), it should check that no circle is drawn.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +29,6 @@
     private boolean rightRedDot = false;
     private Paint dotPaint;
     private int dotRadius;
-    private Rect bounds;
 
     private boolean noUnderLine = false;
 
@@ -57,7 +55,6 @@
         noUnderLine = a.getBoolean(R.styleable.UnderlinedTextView_noUnderLine, false);
         a.recycle();
 
-        bounds = new Rect();
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -69,6 +66,8 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setDither(true);// 防抖动
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The dot radius is 3.5 dp converted by DensityUtils; it depends only on the display.
+        dotRadius = DensityUtils.dipToPx(getContext(), 3.5f);
     }
 
     @Override
@@ -76,14 +75,11 @@
         super.onDraw(canvas);
         // The image is drawn first, so the dot lands on top of it.
         if (rightRedDot) {
-            // The dot centre is the right edge of bounds, one radius above its top. bounds is set
-            // here so the whole dot sits inside the top-right corner of the view.
-            bounds.set(0, 2 * dotRadius, getWidth() - dotRadius, getHeight());
-            // With a 7 px radius, bounds.top is 14, so y is 7 and cx is getWidth() - 7, and the
-            // dot touches the top and right edges.
-            int y = bounds.top - dotRadius;
-            int cx = bounds.right;
-            canvas.drawCircle(cx, y, dotRadius, dotPaint);
+            // The centre sits one radius in from the top and right edges, so the whole dot lies
+            // inside the top-right corner of the view and touches both edges.
+            int cx = getWidth() - dotRadius;
+            int cy = dotRadius;
+            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
         }
     }
 
@@ -114,9 +110,7 @@
     @Override
     public void setRightRedDot(boolean show) {
         rightRedDot = show;
-        // The radius is recomputed on each call as 3.5 dp converted by DensityUtils, whatever the
-        // flag, and invalidate makes onDraw show or hide the dot.
-        dotRadius = DensityUtils.dipToPx(getContext(), 3.5f);
+        // invalidate makes onDraw show or hide the dot.
         invalidate();
     }
 
